Two cache operations in the Redis cache manager are sent as several separate commands, so they can end up half done. Adding a scored entry to a cache that has a timeout sends the add and the expiry as two independent requests. If the process or connection fails between them, the sorted set stays in Redis with no expiry at all. Removing a list of keys deletes them one at a time, and a bad key partway through leaves only some of them removed. Both operations should take effect entirely or not at all.

Today `putCacheByScore` computes the real key, looks up the timeout for the cache name, and calls `template.opsForZSet().add(realkey, value, score)`. Only after that returns does it call `template.expire(realkey, timeout, TimeUnit.SECONDS)`, and only when the timeout is non-null. Those are two separate round trips to Redis with nothing tying them together. If the client dies, the thread is interrupted, or the connection drops after the ZADD has been applied, the set is written with no TTL. The cache was configured to expire, but that set lives forever. The plain-value paths do not have this problem: `putCache` and `setIfAbsent` both pass the timeout straight into the set call, so value and expiry travel in one command.

The second gap is `removeCache(String, List<String>)`. It loops over the keys and calls the single-key `removeCache` for each one, so every key costs a DEL round trip. The deletions are also not a unit. `getRealKey` calls `toString` on the key, so a null key throws. A list like ["a", null, "b"] for cache X therefore deletes X_a, throws on the null, and never reaches X_b. The caller sees an exception but is left with a partly cleared cache and no way to tell which part.

The two problems share one cause: an operation the caller sees as a single step is built from several independent commands. That is what I want to fix, and only for these two methods. The other methods already map to exactly one Redis command each.

For the scored add I have two options: pipelining and a transaction. Pipelining would save the round trip but would not stop the ZADD from being applied alone if the connection fails partway. MULTI/EXEC does: Redis queues both commands and runs them together on EXEC, or runs neither if EXEC never arrives. A Lua script would also be atomic, but it would put a second way of expressing the same two commands into a class that uses the template's typed operations everywhere else. A `SessionCallback` passed to `template.execute` keeps everything on one connection, which MULTI and EXEC require, and it keeps using `opsForZSet().add` and `expire` just as the method does now. I will write the callback against a raw `RedisOperations`, the usual way to implement that generic interface, and suppress the unchecked warnings as the class already does for its set casts.

The return value needs care. Inside MULTI the queued `add` returns nothing useful, so the answer has to come from the list that `exec` returns, whose first element is the ZADD result. Spring's conversion should give a Boolean there. I will still accept a Long greater than zero as "added", in case the driver reports the raw count. A null or empty result list means the transaction did not produce replies, and I treat that as not added. The existing contract stays as it is: true only when the member is new, false when an existing member merely had its score updated.

When the cache name has no timeout there is only one command. A transaction would add overhead and protect nothing, so that branch keeps the plain `add` and returns its result exactly as before. The comment about the expiry being reset on every add stays true, because each transaction still issues EXPIRE after ZADD. I will keep that comment next to the transactional call instead of dropping it.

For the list removal, the fix is to resolve every real key first and then hand the whole collection to `template.delete`, which sends one DEL. The null-key case then throws while the keys are being built, before anything reaches Redis, so either all of the entries are deleted or none are. An empty list returns early without touching Redis. Spring probably short-circuits an empty collection anyway, but an explicit early return makes the behaviour obvious. A null list still fails with a NullPointerException, as it does in the loop today. In a clustered setup a multi-key DEL across slots is probably split per slot by Spring's cluster connection. That part would still need to be checked if the project runs against a cluster, but the current callers go through a plain template.

A side effect is that the list variant no longer calls the single-key `removeCache` for each key. Anything overriding the single-key method would stop seeing those calls. The class is used directly and not extended as far as I know, so I accept that. The single-key method itself keeps returning true unconditionally; changing what it reports is a separate question.

A concrete case: a cache configured with 30 seconds, such as the `TERMINAL_REGISTER_LOCK` entry the existing comment mentions, and key "sn1". The real key is TERMINAL_REGISTER_LOCK_sn1. Today that becomes a ZADD reply, then an EXPIRE 30 reply, and a failure between them leaves the set with TTL -1. With the change the client sends MULTI, ZADD, EXPIRE and EXEC on one connection, and EXEC replies with [true, true], so the method returns true and the TTL is at most 30. A second add of the same member gives [false, true] and returns false, as today.

For the list case with cache X and keys ["a", null, "b"], the current code removes X_a and then throws. After the change it throws the same kind of exception, but X_a and X_b are both still present. With ["a", "b"] one DEL removes both X_a and X_b, and the method still returns nothing.

The class header describes how expiry is applied. I will extend it with a sentence saying the scored add and its expiry go in one transaction and a list removal is a single DEL, so the file documents the guarantee. The imports need `ArrayList` for building the key list, plus `RedisOperations` and `SessionCallback` from spring-data-redis, which the file already depends on.

I will keep the helpers private and put them next to `getRealKey`. One runs the transaction, one interprets its reply, and one maps keys to real keys. That keeps `ICacheManager` unchanged and leaves the public signatures as callers use them today. The existing test flow still holds. `putCacheByScore` on a cache with a timeout returns true for a new member, the range and remove calls are untouched, and removing a list of present or absent keys completes without error.

A test should pin down three things. After `putCacheByScore` on a cache with a timeout, the key's TTL is positive and no larger than the configured seconds. Re-adding an existing member returns false while the set's TTL is refreshed. Calling the list `removeCache` with a null in the middle throws and leaves the keys on both sides of the null in place. A fourth check could confirm that an empty list is a no-op.

@@ -2,17 +2,22 @@
  * Backs the cache contract with a RedisTemplate, joining the cache name and key into one Redis
  * key. Plain entries use value operations, and scored entries use sorted sets. Each put,
  * setIfAbsent and scored add looks up the cache name in CacheConsts.CACHE_TIME_OUT and sets that
- * many seconds of expiry, or none when the name is absent.
+ * many seconds of expiry, or none when the name is absent. A scored add and its expiry are sent as
+ * one MULTI/EXEC transaction, and removing a list of keys sends a single DEL for all of them, so
+ * neither can be left half applied.
  */
 package com.zalrenia.mdm.core.api.cache;
 
 import com.zalrenia.mdm.core.api.cache.consts.CacheConsts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 
 public class RedisCacheManager<V> implements ICacheManager<V> {
 	private final RedisTemplate<String, Object> template;
@@ -61,13 +66,14 @@
 	public boolean putCacheByScore(String cacheName, String key, V value, double score) {
 		String realkey = getRealKey(cacheName, key);
 		Integer timeout = CacheConsts.CACHE_TIME_OUT.get(cacheName);
-		Boolean add = template.opsForZSet().add(realkey, value, score);
-		if(timeout != null) {
-			// Expiry is reset on each add, so the whole set lives until timeout seconds after its
-			// latest insert rather than per member.
-			template.expire(realkey,timeout,TimeUnit.SECONDS);
+		if(timeout == null) {
+			Boolean add = template.opsForZSet().add(realkey, value, score);
+			return add;
 		}
-		return add;
+		// The add and the expiry run in one MULTI/EXEC, so the set is never left without its
+		// expiry. Expiry is still reset on each add, so the whole set lives until timeout seconds
+		// after its latest insert rather than per member.
+		return isAdded(addWithExpiry(realkey, value, score, timeout));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,9 +117,45 @@
 
 	@Override
 	public void removeCache(String cacheName, List<String> keys) {
+		if(keys.isEmpty()){
+			return;
+		}
+		// Every key is resolved before anything is sent, then all are removed with one DEL, so a
+		// bad key leaves every entry in place instead of only the ones after it.
+		template.delete(getRealKeys(cacheName, keys));
+	}
+
+	private List<Object> addWithExpiry(final String realkey, final V value, final double score, final int timeout) {
+		return template.execute(new SessionCallback<List<Object>>() {
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			@Override
+			public List<Object> execute(RedisOperations operations) {
+				operations.multi();
+				operations.opsForZSet().add(realkey, value, score);
+				operations.expire(realkey, timeout, TimeUnit.SECONDS);
+				return operations.exec();
+			}
+		});
+	}
+
+	private boolean isAdded(List<Object> results) {
+		// A missing or empty reply means the transaction produced nothing, so nothing was added.
+		if(results == null || results.isEmpty()){
+			return false;
+		}
+		Object added = results.get(0);
+		if(added instanceof Long){
+			return (Long)added > 0;
+		}
+		return Boolean.TRUE.equals(added);
+	}
+
+	private List<String> getRealKeys(String cacheName, List<String> keys) {
+		List<String> realkeys = new ArrayList<>(keys.size());
 		for (String k : keys) {
-			this.removeCache(cacheName, k);
+			realkeys.add(getRealKey(cacheName, k));
 		}
+		return realkeys;
 	}
 
 	private String getRealKey(String cacheName, Object key) {
